The selfie screen always uses the front camera. Someone whose front camera is broken, badly placed or too dark has no way to take the punch photo with the back camera; the only fallback is for devices that have no front camera at all. Add a control on the capture screen that swaps between the front and the back camera and back again. Show it only on devices that have cameras on both sides. The chosen side should survive a rotation. Results, the saved file and the cancel paths stay as they are.

Today openCamera walks the camera list and keeps the first camera whose facing is CAMERA_FACING_FRONT. If it finds none, mCameraId stays -1 and Camera.open() opens the default back camera. The side is therefore fixed by the hardware and not by the user. The only way to get a back-camera photo is to own a device without a front camera. The screen has one button, Capture, built in code in onCreate, and nothing else the user can act on.

What I want is a second button, placed at the bottom on the end side so it stays clear of the centred Capture button. Tapping it releases the open camera and opens the one on the other side. The lifecycle code already has the pieces for this. releaseCamera stops the preview, releases the camera and nulls mCamera. openCamera returns early only when mCamera is non-null, and it starts the preview itself when mSurfaceReady is true. So a swap can be a release followed by an open, without a second path that handles the surface. The surface stays alive during the swap. surfaceDestroyed is not involved, and the holder of mSurfaceView gets the new camera's preview.

The side becomes state: a field mFacing that starts as CAMERA_FACING_FRONT, so the first open behaves exactly as now. openCamera looks for a camera with that facing instead of the hard-coded front one. I move the lookup loop into a small static helper that returns the first matching id or -1. I need the same question answered in onCreate, to decide whether the switch button makes sense. Writing the loop twice, or a third time next to the one in setOrientation, would be clumsy.

One detail matters in openCamera. The current code never resets mCameraId before the loop. That is harmless while the wanted side never changes, because every reopen finds the same front id again. With switching it is wrong. If the wanted side were missing, the old loop would leave the id of the other side in place, and the screen would quietly reopen the camera it was meant to leave. Assigning mCameraId from the helper on every open fixes this. The value is the id found, or -1 when there is none. The -1 fallback to Camera.open() stays as it is, and so does the null check after it that finishes the screen. The field comment on mCameraId talks about "no front camera", so I reword it to refer to mFacing.

setOrientation needs no change. When mCameraId is at least 0 it reads the facing from that camera's own CameraInfo. A back camera therefore takes the non-mirrored branch and a front camera the mirrored one. For a device whose back camera is id 0 with sensor 90 and front camera id 1 with sensor 270, at display rotation 0, the front camera gives pictureRotation 270 and displayOrientation (360-270)%360 = 90. After a switch, the back camera gives pictureRotation (90-0+360)%360 = 90 and displayOrientation 90. Both come from the lines already there, and the EXIF rotation stays correct for whichever side took the photo.

For the same two-camera device, the present code opens id 1 on every resume and nothing can change that. With the new lines the first open still picks id 1. One tap sets mFacing to CAMERA_FACING_BACK, releases id 1 and opens id 0. A second tap returns to id 1. On a device with only a back camera, the front lookup returns -1. The button stays hidden, and openCamera still falls back to Camera.open() as today.

Hiding the button on one-sided devices is better than showing it and letting a tap fail. A tap that asked for a missing side would take the -1 route. On a front-only device Camera.open() returns null, and the screen would finish as cancelled. That turns a harmless tap into a lost punch. I check both facings once in onCreate and set the button to View.GONE unless both exist. That needs an import of android.view.View. Calling Camera.getNumberOfCameras and getCameraInfo in onCreate is safe before permission is granted, because they only read static camera info. The existing loops already use them the same way.

The swap method returns at once when mCamera is null. That covers a tap while the permission dialog is up, or after a failed open. Without the guard it would flip mFacing and then try to open a camera the screen has no right to yet. It toggles between exactly the two facing constants. Any other value cannot appear, since mFacing is only ever assigned those two or the restored value.

Capture needs care. takePicture disables the Capture button and hands the camera a JPEG callback, and savePicture later reads mCamera.getParameters() for the fallback bitmap. If the user switched sides between the tap and the callback, the camera would be released mid-capture. The callback might then never arrive, or savePicture could hit a null mCamera. So takePicture disables the switch button as well. Neither button needs re-enabling, because every path out of savePicture calls finish. I rewrite the comment there so it names both buttons.

Rotation recreates the activity. Without saving state, mFacing would fall back to front after every turn of the device, and the user's choice would be undone at the moment they reframe the shot. I store mFacing in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null, defaulting to front. The restore sits right after setResult(RESULT_CANCELED), so the cancel default is still set first. Across resumes within one instance nothing extra is needed: onPause releases, onResume calls openCamera, and openCamera reads mFacing.

I considered adding the side as an Intent extra that the punch screen passes in. PunchFragment builds a plain Intent for this class today and expects only RESULT_OK and files/pic.jpg back. The choice belongs to the person holding the phone, not to the caller, so an on-screen control is the right shape. Leaving the Intent alone also means the existing caller and the test that checks the started component class are untouched. The result codes, the file name, JPEG_QUALITY and the permission flow all stay as they are.

The layout reuses the 32dp bottom margin already computed for Capture. I keep it in a local so both buttons share it, and I apply it as the end margin of the switch button too. setMarginEnd and Gravity.END are fine here, because the permission calls already require a newer API level than they do. The label is a plain "Switch", matching the literal "Capture" style of the existing button.

I also update the file's header comment and the class Javadoc to mention the second button and the kept side. Both currently describe a front-camera-only screen with a single button, and that would no longer be true.

A Robolectric test should pin down a few things. With a front and a back camera registered, the switch button is visible; with only one facing registered, it is gone. After a tap, the open camera's id is the back one, and a second tap returns to the front. A capture tap leaves the switch button disabled. Recreating the activity after switching keeps the back camera. The existing expectation still has to hold: a capture writes pic.jpg and returns RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Runs the selfie capture for a punch, using the platform camera API. onCreate builds the preview
- * surface and capture button and asks for camera permission if needed. The camera opens from
+ * surface, the capture button and, when the device has both a front and a back camera, a button
+ * that swaps between them, and asks for camera permission if needed. The camera opens from
  * onResume or from the permission result, and preview starts only once both the camera and the
  * surface exist, whichever arrives second. A tap takes one JPEG; the callback writes it, sets
- * RESULT_OK and finishes. onPause releases the camera, so it is reopened on each resume.
+ * RESULT_OK and finishes. onPause releases the camera, so it is reopened on each resume. The
+ * chosen side is kept across recreation, so a rotation does not fall back to the front camera.
  */
 package com.renvovan.app.camerax;
 
@@ -18,6 +20,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -29,7 +32,8 @@
 /**
  * Selfie screen for the punch. Shows the front camera's preview with a capture button, writes the
  * photo as JPEG to files/pic.jpg and returns RESULT_OK; back or a camera failure returns
- * RESULT_CANCELED. Built on the platform camera API, with the UI made in code.
+ * RESULT_CANCELED. On a device with cameras on both sides a second button swaps to the back
+ * camera and back again. Built on the platform camera API, with the UI made in code.
  */
 @SuppressWarnings("deprecation")
 public class CameraXMainActivity extends Activity implements SurfaceHolder.Callback {
@@ -43,15 +47,27 @@
      * JPEG quality on the 0 to 100 scale, used only when a fallback bitmap is encoded.
      */
     private static final int JPEG_QUALITY = 90;
+    /**
+     * Key under which the chosen camera side is kept across recreation.
+     */
+    private static final String STATE_FACING = "facing";
 
     private Camera mCamera;
     /**
-     * -1 means no front camera has been found yet, and openCamera then falls back to
+     * -1 means no camera facing mFacing was found, and openCamera then falls back to
      * Camera.open().
      */
     private int mCameraId = -1;
+    /**
+     * The side openCamera looks for: the front camera at first, toggled by the switch button.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private SurfaceView mSurfaceView;
     private Button mCaptureButton;
+    /**
+     * Shown only when the device has both a front and a back camera.
+     */
+    private Button mSwitchButton;
     /**
      * True between surfaceCreated and surfaceDestroyed; startPreview needs this surface as well as
      * an open camera.
@@ -64,6 +80,10 @@
         // Set first, so every path that finishes without saving a photo (back, denied permission,
         // camera or write failure) reports a cancel.
         setResult(RESULT_CANCELED);
+        if (savedInstanceState != null) {
+            // A recreated screen, after a rotation for example, keeps the side the user chose.
+            mFacing = savedInstanceState.getInt(STATE_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
 
         FrameLayout root = new FrameLayout(this);
         mSurfaceView = new SurfaceView(this);
@@ -78,8 +98,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         // A 32dp margin converted to pixels: at density 2.0 it is 64 pixels.
-        buttonParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        int margin = (int) (32 * getResources().getDisplayMetrics().density);
+        buttonParams.bottomMargin = margin;
         root.addView(mCaptureButton, buttonParams);
+
+        mSwitchButton = new Button(this);
+        mSwitchButton.setText("Switch");
+        mSwitchButton.setOnClickListener(v -> switchCamera());
+        FrameLayout.LayoutParams switchParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        switchParams.bottomMargin = margin;
+        switchParams.setMarginEnd(margin);
+        // With cameras on one side only there is nothing to switch to, so the button stays hidden.
+        if (findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) < 0
+                || findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) < 0) {
+            mSwitchButton.setVisibility(View.GONE);
+        }
+        root.addView(mSwitchButton, switchParams);
         setContentView(root);
 
         // Without permission, onResume skips opening the camera, and it is opened from
@@ -120,23 +156,23 @@
         releaseCamera();
     }
 
-    /**
-     * Opens the front camera, or the default one on a device without it. A camera that cannot be
-     * opened ends the screen as cancelled.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, mFacing);
+    }
+
+    /**
+     * Opens the camera on the side in mFacing, or the default one on a device without it. A camera
+     * that cannot be opened ends the screen as cancelled.
      */
     private void openCamera() {
         if (mCamera != null) {
             return;
         }
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        // The first front-facing camera wins; if there is none, mCameraId stays -1.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                mCameraId = i;
-                break;
-            }
-        }
+        // Looked up afresh on every open, so a switch never reuses the id of the other side; if
+        // there is no camera on that side, mCameraId is -1.
+        mCameraId = findCameraId(mFacing);
         try {
             mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : Camera.open();
         } catch (RuntimeException e) {
@@ -223,9 +259,11 @@
         if (mCamera == null) {
             return;
         }
-        // Disabled so a second tap cannot start another capture; it is never re-enabled because
-        // the screen finishes after saving.
+        // Disabled so a second tap cannot start another capture, and the switch button too so the
+        // camera is not released while it takes the picture; neither is re-enabled because the
+        // screen finishes after saving.
         mCaptureButton.setEnabled(false);
+        mSwitchButton.setEnabled(false);
         // Only the JPEG callback is given; the shutter and raw callbacks are null.
         mCamera.takePicture(null, null, (data, camera) -> savePicture(data));
     }
@@ -265,6 +303,36 @@
         }
     }
 
+    /**
+     * Swaps between the front and the back camera. The open camera is released first, since only
+     * one can be open, and the other side is opened in its place; openCamera restarts the preview
+     * when the surface exists.
+     */
+    private void switchCamera() {
+        if (mCamera == null) {
+            return;
+        }
+        mFacing = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        releaseCamera();
+        openCamera();
+    }
+
+    /**
+     * Returns the id of the first camera facing the given side, or -1 if the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Recorded so that a camera opened later knows it can start the preview straight away.
